The admin incident card spells out the same things several times over. The test for whether a field is present is written in full for each detail line, the small text styling is repeated on every line, and the acknowledge and close buttons each carry their own copy of the same layout. Anyone adding a field or adjusting the look has to find and match every copy, and one missed copy makes the card inconsistent. Each of these rules should be stated once. What the card shows, its order, its texts and what its buttons do must stay exactly as they are.

The card builds its detail lines from four incident fields: project_number, employee_name, vehicle_code and service_date. Each one goes through optString and then through the same takeIf test, not blank and not equal to the text "null". That test is written out four times, and only the project_number copy carries the comment that explains why "null" has to be compared at all.

The cause is simply that the rule has no name. Someone adding a fifth field has to copy the condition from a neighbour, and the easy mistake is to write only isNotBlank, which reads as complete. The card would then print a label followed by the word null for a JSON null. Giving the rule one place also gives its explanation one place, which I think is worth as much as the shorter lines.

The second repetition is the look of a detail line. The four labelled fields, the affected count and the notes all use a Text with a font size of 12.sp. They differ only in colour, and in the bold weight on the count line. The third is the pair of outlined buttons in the row: both take Modifier.weight(1f) and a content lambda holding nothing but a Text label. What actually distinguishes them, the label and the click action, sits at opposite ends of the call.

I want three small private helpers in this file. incidentFieldOrNull is an extension on JSONObject that returns the field text or null. IncidentDetailText draws one small line in a given colour with an optional weight. IncidentRowButton is an extension on RowScope that takes a label and a click action. All of them stay private, because the wording of the test and the 12.sp size belong to this card and I have no reason to offer them to the rest of the package.

I considered going further and describing the four detail lines as a list of key and label pairs to loop over. The project line spoils that: it has no colon after its label and it appends the city, so the table would need a special case straight away. Keeping listOfNotNull with one let per field leaves each text readable where it is used and keeps the fixed order obvious.

An example shows that the field test is unchanged. With vehicle_code set to "W7", the present chain keeps the value and yields "Wagen: W7"; incidentFieldOrNull returns "W7" and the same let yields "Wagen: W7". With project_number as a JSON null, optString gives the text "null", the present condition rejects it and no Opdracht line appears. The helper applies the identical condition, returns null, and listOfNotNull drops the entry just as before. A missing key gives an empty string, which is blank, so it is rejected both ways.

The city part of the project line deserves care. It is read with a plain optString and has no presence test, so a missing city leaves the line ending in the separator and a space. Routing city through the new helper would be tempting, but it would alter that text, and interpolating a null result would even print the word null. I leave the expression exactly as it stands.

The notes line is the other trap. Its condition is only isNotBlank, without the comparison to "null", so a notes value of JSON null is drawn as the word null today. That looks like an oversight, but using incidentFieldOrNull there would hide a line that currently appears, and this work is meant to change nothing on screen. So notes shares only the drawing helper and keeps its own condition; whether a null note should be hidden is a separate decision.

The affected count is read twice, once with an explicit default of 0 for the comparison and once without it for the text. I read it once into affectedCount and use that for both. With a count of 3, both forms give "3 toekomstige afspraak/afspraken geraakt" in bold orange, and with 0 or a missing key the comparison fails and nothing is drawn. The second read could only happen when the first was above zero, so dropping it loses nothing.

For IncidentDetailText the weight parameter is nullable and defaults to null. Material 3's Text has the same type and default for fontWeight, so passing null along is equivalent to leaving it out, and the lines that set no weight today still take it from the surrounding text style. Only the count line passes FontWeight.Bold. Colour has no default, so each caller states Navy, Orange or Color.Gray openly.

IncidentRowButton has to be an extension on RowScope because the weight modifier is only available there, which is why RowScope needs importing. It also means the helper cannot be used outside a row by accident. The button for recovery options uses fillMaxWidth instead of a weight, so it stays as it is; folding it in would need a modifier parameter and would blur what the helper is for. With a status of "open" both buttons appear with equal weight, and with any other status only the close button is composed and fills the row.

The click actions move over as they are. Acknowledging still launches in the given scope, with the same arguments in the same order and with no try/catch around it, so its comment about that stays true and stays with it. Closing still empties incidentResolveNote before it sets incidentResolveTarget, as the comment above it promises. The comment over the detail list does need a new wording, since the test it describes now sits behind a name, and the explanation of the JSON null moves to the helper that handles it.

If a test is written for this, it should pin down what is drawn rather than the helpers. Useful cases are an incident with all four fields filled, checking texts and order; one with each field in turn missing, blank and JSON null, checking that its line is absent; counts of 0 and 3; and a status of "open" against another value, checking whether "In behandeling nemen" appears. Clicking "Sluiten met notitie" should leave an empty note and this incident as the target. The parameters of AdminIncidentCardContent do not change, so whatever composes the card needs no adjustment.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Text of the field [key], or null when it is missing, blank or a JSON null. optString turns a
+ * JSON null into the text "null", so {"project_number": null} is rejected here as well.
+ */
+private fun JSONObject.incidentFieldOrNull(key: String): String? =
+    optString(key).takeIf { it.isNotBlank() && it != "null" }
 
 /** Content of one incident card on the admin dashboard. */
 @Composable
@@ -52,36 +60,26 @@
         // The chip always uses the orange colours, whatever the severity value.
         StatusChip(severityLabel(incident.optString("severity")), OrangeSoft, Orange)
     }
-    // listOfNotNull drops every field that comes back blank or as "null", so only the fields that
+    // listOfNotNull drops every field that incidentFieldOrNull rejects, so only the fields that
     // are present render, always in this fixed order.
     listOfNotNull<String>(
-        incident.optString("project_number").takeIf {
-            // optString turns a JSON null into the text "null". For example, {"project_number":
-            // null} yields "null", which is skipped here.
-            it.isNotBlank() && it != "null"
-        }?.let {
+        incident.incidentFieldOrNull("project_number")?.let {
             "Opdracht $it · ${incident.optString("city")}"
         },
-        incident.optString("employee_name").takeIf { it.isNotBlank() && it != "null" }?.let {
-            "Monteur: $it"
-        },
-        incident.optString("vehicle_code").takeIf { it.isNotBlank() && it != "null" }?.let {
-            "Wagen: $it"
-        },
-        incident.optString("service_date").takeIf { it.isNotBlank() && it != "null" }?.let {
-            "Route: $it"
-        })
-        .forEach { Text(it, color = Navy, fontSize = 12.sp) }
+        incident.incidentFieldOrNull("employee_name")?.let { "Monteur: $it" },
+        incident.incidentFieldOrNull("vehicle_code")?.let { "Wagen: $it" },
+        incident.incidentFieldOrNull("service_date")?.let { "Route: $it" }
+    ).forEach { IncidentDetailText(it, Navy) }
     // optInt falls back to 0 for a missing or non-numeric count, which hides the line. A count of
     // 3 renders "3 toekomstige afspraak/afspraken geraakt".
-    if (incident.optInt("affected_count", 0) > 0) Text(
-        "${incident.optInt("affected_count")} toekomstige afspraak/afspraken geraakt",
-        color = Orange,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
+    val affectedCount = incident.optInt("affected_count", 0)
+    if (affectedCount > 0) IncidentDetailText(
+        "$affectedCount toekomstige afspraak/afspraken geraakt",
+        Orange,
+        FontWeight.Bold
     )
     incident.optString("notes").takeIf { it.isNotBlank() }
-        ?.let { Text(it, color = Color.Gray, fontSize = 12.sp) }
+        ?.let { IncidentDetailText(it, Color.Gray) }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -89,32 +87,24 @@
     ) {
         // Acknowledging is offered only while the status is exactly "open". Otherwise the close
         // button takes the whole row through its weight.
-        if (incident.optString("status") == "open") OutlinedButton(
-            onClick = {
-                scope.launch {
-                    // This launch has no try/catch, unlike the options request below.
-                    AcknowledgeIncidentAction(
-                        token,
-                        incidentId,
-                        notice,
-                        scope,
-                        policy,
-                        incidents
-                    ).run()
-                }
-            },
-            modifier = Modifier.weight(1f),
-            content = { Text("In behandeling nemen") }
-        )
+        if (incident.optString("status") == "open") IncidentRowButton("In behandeling nemen") {
+            scope.launch {
+                // This launch has no try/catch, unlike the options request below.
+                AcknowledgeIncidentAction(
+                    token,
+                    incidentId,
+                    notice,
+                    scope,
+                    policy,
+                    incidents
+                ).run()
+            }
+        }
         // The note is reset before the target is set, so each incident's close form starts empty.
-        OutlinedButton(
-            onClick = {
-                incidentResolveNote.value = ""
-                incidentResolveTarget.value = incident
-            },
-            modifier = Modifier.weight(1f),
-            content = { Text("Sluiten met notitie") }
-        )
+        IncidentRowButton("Sluiten met notitie") {
+            incidentResolveNote.value = ""
+            incidentResolveTarget.value = incident
+        }
     }
     Button(
         onClick = {
@@ -141,3 +131,15 @@
         content = { Text("Herstelopties berekenen") }
     )
 }
+
+/** One small detail line. A null [fontWeight] keeps the weight of the current text style. */
+@Composable
+private fun IncidentDetailText(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = 12.sp, fontWeight = fontWeight)
+}
+
+/** Outlined button that takes an equal share of its row. */
+@Composable
+private fun RowScope.IncidentRowButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f), content = { Text(label) })
+}
